The leave-comment flow of the unlock-training-center panel can leave the user stranded. While the internet check is running, the panel shows "please wait" with only a back button, and nothing limits how long that lasts. When the check fails, the user sees the help text but can only go back and press "Leave comment" again to repeat the check. The failure view should offer a direct "Try again" button. A check that runs too long should give up after a while and show the same failure view, so the panel never hangs on the wait text.

Clicking the leave-comment button posts COMMAND_swl_WhileUnlockTrainingsCenter_LeaveComment. frameUpdate consumes it and does three things: it sets m_bUserWantToLeaveACommentNow, clears the once-per-click store guard, and calls checkInternetStatus on the networking singleton. From then on, draw looks only at getInternetStatus(). If the status is INTERNET_STATUS_CheckForInternetConnection, it shows the centred wait text and the back button. If the status is INTERNET_STATUS_NoInternetConnectionAvailable, it shows the connection help text and the back button. Any other status counts as success: draw records the comment time once and opens the store page.

This creates two gaps. First, the wait branch depends entirely on the networking status leaving the checking state. The networking code probably resolves the check on its own, but nothing in this panel limits the wait. If the check stalls, the user sits in front of "Please wait" until pressing back. Second, the failure branch shows only the back button. Retrying therefore takes two clicks and a trip through the main view, even though the help text itself asks the user to try again.

For retrying, I will add a fifth button that appears only in the failure view. It goes in the slot the leave-comment button uses in the main view: X 75, Y 265 plus the raised offset. The back button keeps its place at Y 115. The key decision is which command the retry button posts. The LeaveComment branch in frameUpdate already does exactly what a retry needs: set the flag, clear the store guard, start a fresh check. So the retry button reuses COMMAND_swl_WhileUnlockTrainingsCenter_LeaveComment. A new command value would live in the enum outside this class and would only duplicate that branch.

I also considered drawing m_Button_LeaveAComment itself in the failure view. Its caption "Leave comment" would read as a second, unrelated request on a screen about a failed connection. A separate button labelled "Erneut versuchen" / "Try again" is clearer. It costs one more sprite, built the same way as the other buttons: same texture, scale 220 by 60, black centred caption 10 below the vertical centre, and HIGH command priority so it passes the priority floor that init raises.

For the timeout, frameUpdate needs to track how long the current check has been running. I will add a float wait counter and a float limit, both set in init next to the other resets. The limit is 10000 ms, which follows the file's habit of keeping tuning values like m_MaxPosYCorrection in fields set by init. The counter goes back to 0 in the LeaveComment branch, so both a first click and a retry start a fresh wait.

The counter grows only while three conditions hold: the leave-comment flag is set, the report flag is not, and the status is still the checking state. It adds getElapsedTimeInMS(), the same time source the slide already uses. I keep this in frameUpdate rather than draw because frameUpdate is where state advances, and draw stays a reader of flags and status. The guard against the report flag matters. frameUpdate's report branch leaves the comment flag set, and draw gives the report view priority, so without the guard the counter would keep running behind the report text.

In draw, the wait branch now requires both the checking status and a wait counter strictly below the limit. The following else-if catches two cases: NoInternetConnectionAvailable, and checking status. Because the branch before it already failed, checking status there can only mean the wait has reached or passed the limit. Both cases draw m_Message_NoInternetConnectionAvailable in the same place as before, then the retry button, then the back button. The help text, about a failed server connection and the suggestion to try later, fits a timeout as well, so I reuse it instead of adding more strings to setParameters.

The final else still treats any other status as a working connection, so that comment stays true. The comment above the wait branch currently says the wait text appears "while the check is running", and it needs the limit added.

The new sprite has to take part in everything the others do. Both slide branches in frameUpdate move each element by delta relative to its own Y, so the retry button gets a line in the opening branch, which subtracts delta, and in the closing branch, which adds it. deInit must release its texture by name, dispose it, and null the field, mirroring the back button's block. Since it starts at 265 plus the 600 offset, it lands on Y 265 when the slide ends, exactly like the leave-comment button.

The comments need updating too. The class header lists the buttons and what draw reads, so it gets the retry option and the wait time. The store-guard comment in the LeaveComment branch speaks of clicks of "this button", and will mention the retry button as well.

Here are two worked cases, both in the leave-comment view with frames of 16 ms. Suppose the status stays in the checking state. Today the wait text and back button stay up forever. With the change, the counter passes 16, 32 and so on, and after 625 frames it reaches 10000. At that point the wait condition fails, and the help text appears with "Try again" and "Back".

Now suppose the status is NoInternetConnectionAvailable. Today the help text and only "Back" appear. With the change, "Try again" appears as well. Clicking it posts the LeaveComment command, which frameUpdate consumes: the counter goes back to 0, the store guard is cleared, and a new check starts. If the status then turns into anything other than the two failure states, the existing success path opens the store page once.

There are some edge cases. If a check that has already timed out later succeeds, draw falls through to the success branch and opens the store page. The store guard is still false because no success was drawn before, which matches what the user asked for with the click. If the check later fails, the view stays the same. Pressing back clears both flags, so the counter stops growing. It is only reset on the next LeaveComment command, and that reset happens in the same frame that sets the flag again. The retry and leave-comment buttons post the same command but are never drawn in the same view. The back and "Later" buttons already rely on this same arrangement, since clicks probably register only for buttons that are drawn. frameUpdate's else-if chain still consumes at most one command per frame, and the retry button adds no new command.

A large elapsed time after the app resumes could push the counter past the limit in one frame. That only moves the panel to the failure view, where a retry is one click away, so I accept it.

A test should pin down several behaviours. The wait view holds while the counter is below 10000 and switches at exactly 10000. A retry click resets the counter and the store guard and calls checkInternetStatus again. The retry button is drawn only in the failure and timeout views, never in the main or report view. It slides by the same deltas as the back button during opening and closing. After deInit its field is null. The main view and the report view should draw exactly what they draw today.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal info panel about unlocking the training center. The panel slides down into view,
- * offers buttons to leave a comment, report an error or close, and swaps its text to match the
- * user's choice. The expected call order is init, then setParameters, then draw once per frame,
- * and finally deInit. Button clicks arrive as commands through the command manager. frameUpdate,
- * called at the start of draw, consumes them into state flags and animation progress, and draw
- * picks its text and buttons from those flags and from the networking singleton's internet status.
+ * offers buttons to leave a comment, report an error or close, lets the user retry an internet
+ * check that failed or ran too long, and swaps its text to match the user's choice. The expected
+ * call order is init, then setParameters, then draw once per frame, and finally deInit. Button
+ * clicks arrive as commands through the command manager. frameUpdate, called at the start of
+ * draw, consumes them into state flags, the check's wait time and animation progress, and draw
+ * picks its text and buttons from those flags, that wait time and the networking singleton's
+ * internet status.
  * While open, the panel raises the command priority floor and locks screen scrolling; deInit
  * undoes both and releases the sprites.
  */
@@ -50,6 +52,11 @@
     private OK_G_EButton m_Button_ReportError = null;
     private OK_G_EButton m_Button_ReturnToMainMenu = null;
     private OK_G_EButton m_Button_NavigateBack = null;
+    /**
+     * Shown in the leave-comment view when the internet check failed or took too long; it posts
+     * the same command as the leave-comment button, so a click simply starts the check again.
+     */
+    private OK_G_EButton m_Button_RetryInternetCheck = null;
 
     /**
      * The open and close animations are tracked separately; frameUpdate can run both branches in
@@ -86,6 +93,17 @@
      * click of the leave-comment button; frameUpdate clears it on each new click.
      */
     private boolean m_bLeaveACommentWasAlreadyPerformedOneTimeInOneLeaveCommentCycle;
+
+    /**
+     * Milliseconds the leave-comment view has been waiting on the current internet check; reset
+     * with every leave-comment or retry click.
+     */
+    private float m_CheckForInternetConnectionWaitTimeInMS;
+    /**
+     * Once the wait reaches this limit while the check is still running, draw shows the failure
+     * text with the retry button instead of the wait text.
+     */
+    private float m_MaxCheckForInternetConnectionWaitTimeInMS;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -240,6 +258,20 @@
 
 
 
+        m_Button_RetryInternetCheck = null;
+        // The retry button takes the slot of the leave-comment button at Y 265 and reuses its
+        // command, so frameUpdate restarts the check exactly as a first click would.
+        m_Button_RetryInternetCheck = new OK_G_EButton("menu_06_info_to_unlock_trainings_center/1x1_white_transparent_160.png", OK_G_eCommandEnum.COMMAND_swl_WhileUnlockTrainingsCenter_LeaveComment, OK_G_eClickSound.CLICK_SOUND_01);
+        if (m_Button_RetryInternetCheck != null)
+        {
+            m_Button_RetryInternetCheck.setScale(220, 60);
+            m_Button_RetryInternetCheck.setPosition(75, 265 + m_MaxPosYCorrection);
+            m_Button_RetryInternetCheck.setMessage("Erneut versuchen", "Try again", OK_G_eFontType.FONT_TYPE_Medium_Arial_Bold, OK_G_eFontAlignmentType.FONT_ALIGNMENT_CENTER, Color.BLACK, m_Button_RetryInternetCheck.getWidth() / 2.0f, m_Button_RetryInternetCheck.getHeight() / 2.0f - 10.0f);
+            m_Button_RetryInternetCheck.setCommandPriorityLevel( OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_HIGH);
+        }
+
+
+
         // Init/Start Animation
         m_bOpenMenuInProgress  = true;
         // Opening starts on the first draw call. Because m_CurrentPosYCorrection begins at 0 and
@@ -258,6 +290,11 @@
 
         // Cleared so the first leave-comment click in this session opens the store page.
         m_bLeaveACommentWasAlreadyPerformedOneTimeInOneLeaveCommentCycle = false;
+
+        // A running internet check is given 10000 ms (10 seconds) before the leave-comment view
+        // gives up waiting and offers a retry.
+        m_CheckForInternetConnectionWaitTimeInMS    = 0;
+        m_MaxCheckForInternetConnectionWaitTimeInMS = 10000;
     }
 
     public void deInit()
@@ -317,6 +354,14 @@
             m_Button_NavigateBack.dispose();
             m_Button_NavigateBack = null;
         }
+
+        if (m_Button_RetryInternetCheck != null)
+        {
+            OK_G_sTextureManager.getInstance().releaseTexture( m_Button_RetryInternetCheck.getTextureName() );
+
+            m_Button_RetryInternetCheck.dispose();
+            m_Button_RetryInternetCheck = null;
+        }
     }
 
     /**
@@ -335,9 +380,12 @@
         else if ( OK_G_sCommandManager.getInstance().askForCommandAndDeleteIfAvailable( OK_G_eCommandEnum.COMMAND_swl_WhileUnlockTrainingsCenter_LeaveComment ) )
         {
             m_bUserWantToLeaveACommentNow = true;
-            // Resetting the guard lets each click of this button open the store page again, once
-            // the internet check has passed.
+            // Resetting the guard lets each click of this button or of the retry button open the
+            // store page again, once the internet check has passed.
             m_bLeaveACommentWasAlreadyPerformedOneTimeInOneLeaveCommentCycle = false;
+
+            // Every new check gets its full wait time again.
+            m_CheckForInternetConnectionWaitTimeInMS = 0;
 
             // Check for Internet
             OK_G_sNetworking.getInstance().checkInternetStatus ();
@@ -353,6 +401,15 @@
             // Clearing both flags returns draw to the main view with its three buttons.
             m_bUserWantToLeaveACommentNow = false;
             m_bUserWantToReportAnErrorNow = false;
+        }
+
+
+        // While the leave-comment view waits on a running check, count how long it has waited so
+        // draw can give up once m_MaxCheckForInternetConnectionWaitTimeInMS is reached.
+        if ( m_bUserWantToLeaveACommentNow && (m_bUserWantToReportAnErrorNow == false) &&
+             (OK_G_sNetworking.getInstance().getInternetStatus() == OK_G_eInternetStatusType.INTERNET_STATUS_CheckForInternetConnection) )
+        {
+            m_CheckForInternetConnectionWaitTimeInMS += OK_G_sTime.getInstance().getElapsedTimeInMS();
         }
 
 
@@ -382,6 +439,7 @@
             if (m_Button_ReportError != null)                { m_Button_ReportError.setPosY( m_Button_ReportError.getPosY() - delta); }
             if (m_Button_ReturnToMainMenu != null)           { m_Button_ReturnToMainMenu.setPosY( m_Button_ReturnToMainMenu.getPosY() - delta); }
             if (m_Button_NavigateBack != null)               { m_Button_NavigateBack.setPosY( m_Button_NavigateBack.getPosY() - delta); }
+            if (m_Button_RetryInternetCheck != null)         { m_Button_RetryInternetCheck.setPosY( m_Button_RetryInternetCheck.getPosY() - delta); }
         }
 
 
@@ -406,6 +464,7 @@
             if (m_Button_ReportError != null)                { m_Button_ReportError.setPosY( m_Button_ReportError.getPosY() + delta); }
             if (m_Button_ReturnToMainMenu != null)           { m_Button_ReturnToMainMenu.setPosY( m_Button_ReturnToMainMenu.getPosY() + delta); }
             if (m_Button_NavigateBack != null)               { m_Button_NavigateBack.setPosY( m_Button_NavigateBack.getPosY() + delta); }
+            if (m_Button_RetryInternetCheck != null)         { m_Button_RetryInternetCheck.setPosY( m_Button_RetryInternetCheck.getPosY() + delta); }
         }
     }
 
@@ -486,8 +545,9 @@
             {
                 // The leave-comment view waits on the networking status that frameUpdate's
                 // checkInternetStatus call started; it shows a centred wait text while the check
-                // is running.
-                if ( OK_G_sNetworking.getInstance().getInternetStatus() == OK_G_eInternetStatusType.INTERNET_STATUS_CheckForInternetConnection )
+                // is running and its wait time is still below the limit.
+                if ( (OK_G_sNetworking.getInstance().getInternetStatus() == OK_G_eInternetStatusType.INTERNET_STATUS_CheckForInternetConnection) &&
+                     (m_CheckForInternetConnectionWaitTimeInMS < m_MaxCheckForInternetConnectionWaitTimeInMS) )
                 {
                     OK_G_sFontManager.getInstance().drawFontInRange_DE(OK_G_eFontType.FONT_TYPE_Big_Arial_Bold,
                                                                        OK_G_eFontAlignmentType.FONT_ALIGNMENT_CENTER,
@@ -498,16 +558,20 @@
 
                     if (m_Button_NavigateBack != null)            { m_Button_NavigateBack.draw(); }
                 }
-                else if ( OK_G_sNetworking.getInstance().getInternetStatus() == OK_G_eInternetStatusType.INTERNET_STATUS_NoInternetConnectionAvailable )
+                else if ( (OK_G_sNetworking.getInstance().getInternetStatus() == OK_G_eInternetStatusType.INTERNET_STATUS_NoInternetConnectionAvailable) ||
+                          (OK_G_sNetworking.getInstance().getInternetStatus() == OK_G_eInternetStatusType.INTERNET_STATUS_CheckForInternetConnection) )
                 {
-                    // On a failed check, the connection help text replaces the main message in the
-                    // same place, and the user can only go back.
+                    // On a failed check, or on a check still running past the wait limit, the
+                    // connection help text replaces the main message in the same place, and the
+                    // user can try again or go back.
                     OK_G_sFontManager.getInstance().drawFontInRange_DE(OK_G_eFontType.FONT_TYPE_Medium_Arial_Bold,
                                                                        OK_G_eFontAlignmentType.FONT_ALIGNMENT_LEFT,
                                                                        m_Background_1x1_Black.getPosX() + 255,
                                                                        m_Background_1x1_Black.getPosY() + m_Background_1x1_Black.getHeight() - 20,
                                                                        Color.WHITE, 880,
                                                                        m_Message_NoInternetConnectionAvailable);
+
+                    if (m_Button_RetryInternetCheck != null)      { m_Button_RetryInternetCheck.draw(); }
 
                     if (m_Button_NavigateBack != null)            { m_Button_NavigateBack.draw(); }
                 }
